The monthly electricity page for the QH01i heater has a list view on it, but nothing is ever put into it. The page shows one figure, and each refresh overwrites it, so someone watching the heater cannot tell when the number moved or by how much. Fill that list with the readings seen while the page is open: newest first, each with its time of day and the figure written as in the heading. A refresh that leaves the shown figure unchanged should add no row. The heading itself must look exactly as it does today.

The page binds three views in initView: the current figure, a total figure and a RecyclerView called mRv. Only the first gets any content there. mRv is looked up and then left alone, and the mAdapter field beside it is declared as a raw BaseQuickAdapter that initView never assigns or attaches. A RecyclerView without an adapter draws no rows, so the list part of this history page is blank whatever the heater does.

The data for a modest history already passes through this method. The class comment says each successful Event_Points_Refresh reruns initView, and that the figure is read from the same entity object the device page updates. So every rerun is a chance to see a new value of mElectricityCurrent. Today that value goes straight into the heading and the previous one is lost. Because the entity is shared and changes in place, holding a reference to it would not preserve the past either; I have to keep what was read at the time.

I considered showing daily or monthly history, which leftovers such as selectDay and mMaxHistory hint at. That needs per-day data from the entity or the server, and the only electricity value this page reads is mElectricityCurrent. I would be guessing at fields and units. A list of the readings observed while the page is open needs nothing beyond what initView reads now, and it answers the practical question of when the number moved. I leave those two fields as they are.

For the rows I use a small RecyclerView.Adapter subclass instead of the raw BaseQuickAdapter. Each row is a single line of text, so the library adapter would bring little, and its view holder type depends on which version of the library is in use. The platform's simple_list_item_1 layout is just a TextView, which means no new resource is needed and the row can be filled by casting itemView. mAdapter is private, so changing its type touches nobody outside the class.

The fact that initView runs many times shapes the setup. If I created the adapter there, each refresh would replace it and the scroll position would go with it. So the adapter and its backing list are final fields that live as long as the activity, and initView attaches them only when mRv has no adapter yet. The layout manager is set in the same guarded step. As findViewById keeps returning the same view while the content stays in place, that step is effective once.

Repeated runs also mean the same figure arrives again and again. I remember the last text listed and return early when the new text equals it. Comparing the formatted text, not the raw number, is deliberate: a move from 12.5 to 12.504 formats as "12.50" both times, and two rows that read the same would look like a fault. It also means the very first run lists the opening figure, because nothing has been remembered yet, and a second run of initView straight afterwards adds nothing.

To be sure heading and list agree, I compute the figure text once and hand the same string to both. The rule stays what it is: exactly 0 gives "0", anything else goes through the "#0.00" pattern. Suppose the page opens at 12.5, then refreshes with 12.5 and then with 12.53. Under the present lines the heading reads "12.50", "12.50" and "12.53" in turn, and the list stays empty. With the new code the heading goes through the same three texts, while the list ends with two rows: the one for 12.53kW·h on top and the one for 12.50kW·h under it, each led by the time it was first seen.

The figure can also fall, most likely when a new month starts. Going from 12.53 to 0 changes the text to "0", so it gets its own row like any other change. I do not treat that as an error or clear the list, since the drop is itself something the reader would want to see. When a row is inserted I scroll to the top so the newest reading is visible; this happens only on a real change, so an idle heater never disturbs someone reading further down.

The rows are held in memory only. Leaving the page, or having the activity recreated, starts the list afresh, and I say so in the class comment so nobody takes it for stored history. Nothing is sent to the heater or written to disk. DeviceMoreActivity opens this page by its class alone, and the generated view binding only holds it as a target, so both keep working. What remains to check on a device is that the layout gives the list some visible height.

A test should pin down the repeat rule and the order: opening at 0 gives one row ending in 0kW·h, a rerun with the same value still gives one, and a rerun at 12.5 gives two with 12.50kW·h first. It should also check that the heading text is unchanged for 0 and for 12.5, and that mRv keeps the same adapter instance across reruns.

@@ -2,14 +2,18 @@
  * Shows this month's electricity use for a QH01i heater, read from the DevicePointsQH01iEntity
  * posted sticky by the device page. getbean stores that entity and reruns initView. Each
  * successful Event_Points_Refresh reruns initView again, so the figure is re-read from the same
- * entity object the device page updates.
+ * entity object the device page updates. The list holds one row per change of the shown figure
+ * seen while the page is open, newest first; the rows live in memory only and are not saved.
  */
 package cn.aldevia.vatti.ui.device.info.ewh_qh01i;
 
 import org.greenrobot.eventbus.Subscribe;
 
+import android.view.LayoutInflater;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.aldevia.vatti.R;
@@ -18,10 +22,14 @@
 import cn.aldevia.vatti.ui.BaseActivity;
 
 import com.blankj.utilcode.util.SpanUtils;
-import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.dorrodor.mvp.BasePersenter;
 
 import java.text.DecimalFormat;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -32,7 +40,10 @@
     RecyclerView mRv;
 
     private DevicePointsQH01iEntity mDevicePointsEntity;
-    private BaseQuickAdapter mAdapter;
+    // Row texts, newest first. initView runs many times, so these outlive a single run.
+    private final List<String> mReadings = new ArrayList<>();
+    private final ReadingAdapter mAdapter = new ReadingAdapter();
+    private String mLastFigure;
     private final int selectDay = -1;
     private float mMaxHistory;
 
@@ -52,13 +63,19 @@
         mTvElecCurrent = (TextView) findViewById(R.id.tv_elec_current);
         mTvElecTotal = (TextView) findViewById(R.id.tv_elec_total);
         mRv = (RecyclerView) findViewById(R.id.rv);
+        if (mRv.getAdapter() == null) {
+            mRv.setLayoutManager(new LinearLayoutManager(this));
+            mRv.setAdapter(mAdapter);
+        }
         setTitle(getString(R.string.str_device_more_44));
 
         // 设置本月总用电  当月用电数据
+        String figure = mDevicePointsEntity.mElectricityCurrent == 0 ?
+                "0" : new DecimalFormat("#0.00").format(mDevicePointsEntity.mElectricityCurrent);
+        addReading(figure);
         mTvElecCurrent.setText(
                 new SpanUtils()
-                        .append(mDevicePointsEntity.mElectricityCurrent == 0 ?
-                                "0" : new DecimalFormat("#0.00").format(mDevicePointsEntity.mElectricityCurrent))
+                        .append(figure)
                         .setFontSize(33, true)
                         .append("kW\u00b7h").setFontSize(15, true)
                         .create());
@@ -93,4 +110,39 @@
     @Override
     public void initData() {
     }
+
+    /**
+     * 显示的读数有变化时，在列表顶部加一行
+     */
+    private void addReading(String figure) {
+        // Compare the shown text, so a change too small to display adds no row.
+        if (figure.equals(mLastFigure))
+            return;
+
+        mLastFigure = figure;
+        String time = new SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(new Date());
+        mReadings.add(0, time + "    " + figure + "kW\u00b7h");
+        mAdapter.notifyItemInserted(0);
+        mRv.scrollToPosition(0);
+    }
+
+    private class ReadingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext())
+                    .inflate(android.R.layout.simple_list_item_1, parent, false)) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(mReadings.get(position));
+        }
+
+        @Override
+        public int getItemCount() {
+            return mReadings.size();
+        }
+    }
 }
